If the message center is unavailable when the audit-data listener is constructed, the listener never recovers. The setup error is logged once, then every ten-minute cycle fails on objects that were never created, and nobody receives the pending audit count until the application is restarted. The listener should start delivering counts by itself once the message center becomes reachable, at its usual ten-minute rhythm. While it waits, each cycle should log the setup failure rather than a misleading lost-message error. When setup works first time, what is sent, to whom and how often must stay the same.

The constructor does all its setup in one try block. It gets the producer, then the application, the function tag, the user list and the audit service, and finally it builds the message. The only exception it catches is MessageQueueException. When that is thrown, the handler logs and the constructor returns normally, so the caller holds an object that looks healthy but has null fields.

Nothing ever revisits those fields. The loop in run() goes straight to service.getSumAuditDataNum(), then to userMsg.setMsg(num) and the send. Whatever was null after construction is null on every later pass, and the broad catch in the loop keeps the thread alive without helping it. A short outage during startup therefore becomes a permanent loss of the feature.

Take an outage where UserInfoProducer.getInstance() throws. With the present code service is null as well, because it is assigned further down the same block. The first pass hits a NullPointerException at the count query, logs a lost message although none existed, sleeps 600,000 ms and does the same again, without end. If createMessage is the call that throws instead, service is set and a count of, say, "7" is read, but userMsg.setMsg("7") then fails on null, again on every pass.

The cause is that two kinds of setup share one fate. The application, the function tag, the user list and the service do not look like message center matters; the producer and the message probably are, since MessageQueueException belongs to the queue package. I want the first group resolved unconditionally in the constructor, and the second group attempted there but repeatable later. The application and the function tag then have to become fields, because building the message needs them again.

The repeatable part goes into a private method, prepareMessage(), which gets the producer if it is missing, builds the message if it is missing, and reports whether both are there. The constructor calls it once, so the healthy path still has everything ready before start(). The loop calls it at the top of each pass and only queries and sends when it returns true. Each part is kept once obtained, so a retry after a failed createMessage does not ask for the producer again.

I considered letting the constructor throw, so that the caller would have to deal with the outage. That changes what callers get from a plain constructor call, and it would probably turn a message center hiccup into a startup failure. Rerunning the whole constructor body from the loop is the other obvious route, but it would call ContextFactory.getContext() from the background thread. Whether the context is available there still has to be checked, and keeping that lookup in the constructor avoids the question altogether.

With the new code and the same getInstance() outage, the constructor has service, user list, application and tag in place, and only sender and userMsg are null. Suppose the message center comes back 25 minutes after start(). The passes at about 0, 10 and 20 minutes each fail in prepareMessage(), log the setup error and skip the query. The pass at about 30 minutes gets the producer, builds the message, reads "7" and sends it. Later passes find both fields set and behave exactly as a healthy listener does now.

The retry needs no timer of its own. The existing sleep already spaces the attempts, and a faster schedule would only fill the log during a long outage. The cost is that recovery can lag by up to one interval, which suits a count that is only refreshed at that rate anyway. Because the loop tries immediately when the thread starts, an outage that ends between construction and start() costs nothing.

Two threads could enter prepareMessage() together, since every call to start() creates another thread. I make the method synchronized so that they cannot both build a message and overwrite each other's. The uncontended lock once per pass is negligible. This does not try to settle the wider matter of several loops sharing one message object, which is a separate concern and stays as it is.

Two effects are noticeable from outside. During an outage the log carries the existing setup text on each cycle in place of the send-failure text with a null pointer. Also, the user list and the service are now looked up even when the producer cannot be obtained, so an unchecked failure in those lookups would surface from the constructor where the earlier exception used to hide it. I think that is right, as it would surface on a healthy start too. Several comments go stale, namely the class header, the remark about the constructor's catch block and the one promising a push as soon as the thread starts, so they need to follow the new behaviour.

A test should make the producer lookup fail once and then succeed, and check that the count reaches the user list on the pass after recovery, with no count query before it. A second case should let the producer succeed and message creation fail once, checking that the producer is not requested twice. A third should cover the plain healthy start: one message built, log-to-database switched off before the send, and the same recipients as today.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts the pending audit-data count to a user list through the message center. The
- * constructor resolves the producer, the user list from IUserDataService and the
- * IBatchUnauditService once, then builds one message tagged with the dataAuditMgr function.
- * start() runs a loop that reads the count, writes it into that shared message and sends it to the
+ * constructor resolves the user list from IUserDataService and the IBatchUnauditService once, then
+ * tries to obtain the producer and one message tagged with the dataAuditMgr function. start() runs
+ * a loop that repeats that attempt as long as it has not succeeded; once it has, every cycle
+ * reads the count, writes it into that shared message and sends it to the
  * same list every cycle.
  */
 package com.brabelor.fast.systemmanager.support.dataauditmgr.listener;
@@ -28,37 +29,51 @@
 public class BatchUnauditDataListener {
 	private UserInfoProducer sender = null;
 	private UserMessage userMsg = null;
+	private Application app = null;
+	private SysFun fun = null;
 	private IBatchUnauditService service = null;
 	private List<User> userList = null;
 
 	public BatchUnauditDataListener() {
-		// Only MessageQueueException is caught here; if it is thrown, fields assigned after the
-		// throwing call stay null.
-		try {
-			sender = UserInfoProducer.getInstance();
-			Context context = ContextFactory.getContext();
-			ApplicationWrapper appWrapper = (ApplicationWrapper) context.getLocalAppInfo();
-			Application app = appWrapper.getNativeApplication();
-			// The function code set here is attached to the message built below and identifies it
-			// to receivers.
-			SysFun fun = new SysFun();
-			fun.setC_FUN_CODE("dataAuditMgr");
-			IUserDataService userDataUser = YssServiceFactory.getInstance().getSingletonService(IUserDataService.class);
-			// Read once here and reused for every send, so the recipients are fixed when the
-			// listener is built.
-			userList = userDataUser.getDataList();
-			service = YssServiceFactory.getInstance().getSingletonService(IBatchUnauditService.class);
-			userMsg = UserInfoProducer.createMessage("0", app, fun, "");
-		} catch (MessageQueueException e) {
-			logger.log("创建用户消息对象出错", e);
-		}
+		Context context = ContextFactory.getContext();
+		ApplicationWrapper appWrapper = (ApplicationWrapper) context.getLocalAppInfo();
+		app = appWrapper.getNativeApplication();
+		// The function code set here is attached to the message and identifies it to receivers.
+		fun = new SysFun();
+		fun.setC_FUN_CODE("dataAuditMgr");
+		IUserDataService userDataUser = YssServiceFactory.getInstance().getSingletonService(IUserDataService.class);
+		// Read once here and reused for every send, so the recipients are fixed when the
+		// listener is built.
+		userList = userDataUser.getDataList();
+		service = YssServiceFactory.getInstance().getSingletonService(IBatchUnauditService.class);
+		// A failure here is not final, the loop in start() tries again.
+		prepareMessage();
 	}
 
 	/**
 	 * Field initializers run before the constructor body whatever their position, so this logger
-	 * is set by the time the constructor's catch block uses it.
+	 * is set by the time the constructor calls prepareMessage().
 	 */
 	private Logger logger = LogManager.getLogger(this.getClass());
+
+	/**
+	 * Obtains the producer and builds the shared message unless that is already done. Each part is
+	 * kept once obtained, so a later call repeats only what failed. Returns whether both are ready.
+	 */
+	private synchronized boolean prepareMessage() {
+		try {
+			if (sender == null) {
+				sender = UserInfoProducer.getInstance();
+			}
+			if (userMsg == null) {
+				userMsg = UserInfoProducer.createMessage("0", app, fun, "");
+			}
+			return true;
+		} catch (MessageQueueException e) {
+			logger.log("创建用户消息对象出错", e);
+			return false;
+		}
+	}
 
 	public void start() {
 		Runnable runnable = new Runnable() {
@@ -68,20 +83,23 @@
 				// Push the pending audit count to all users every 10 minutes
 				while (true) {
 					try {
-						String num = service.getSumAuditDataNum();
-						userMsg.setMsg(num);
-						// Reset on every pass before sending, because the same message object is
-						// reused each cycle.
-						userMsg.setLog2Db(false);
-						sender.sendtoUsers(userMsg, userList);
+						// Without producer or message this pass is skipped and the next one retries.
+						if (prepareMessage()) {
+							String num = service.getSumAuditDataNum();
+							userMsg.setMsg(num);
+							// Reset on every pass before sending, because the same message object
+							// is reused each cycle.
+							userMsg.setLog2Db(false);
+							sender.sendtoUsers(userMsg, userList);
+						}
 					} catch (Exception e) {
 						// The message is serialized with JsonUtil so the content that was not
 						// delivered appears in the log.
 						logger.log("发送信息失败，丢失信息" + JsonUtil.toString(userMsg), e);
 					}
 					try {
-						// 10 * 60 * 1000 = 600,000 ms. The sleep comes after the send, failed or
-						// not, so the first push goes out as soon as the thread starts.
+						// 10 * 60 * 1000 = 600,000 ms. The sleep comes after the attempt, failed or
+						// not, so the first attempt is made as soon as the thread starts.
 						Thread.sleep(10 * 60 * 1000);
 					} catch (InterruptedException e) {
 						// Returning here is the only way out of the loop, and the thread ends
